The challenge detail list always gives every session after the first its own row, so someone far into a long challenge has to scroll past everything already finished to reach what is left. Let the screen ask the list to leave out completed sessions, and to bring them back, at any time while the list is on display. It stays off unless asked for, and existing callers see no difference. The highlight must never be lost with a hidden row: if the highlighted session is itself hidden, the first remaining one takes over.

The adapter has one fixed idea of what a row is. getItemCount returns sessions.size - 1, and the bind computes correctedPosition as position + 1, because sessions[0] is the header. Completion only matters in two later decisions: whether a session may claim the selection and whether the completed icon is visible. Nothing lets a screen say that finished sessions should not take up rows, so the need comes from that fixed arithmetic.

The obvious shortcut is to remove completed entries from sessions itself. I reject it, because that list is public and selectedPosition is an index into it, so shrinking it would silently change what an index means. It would also threaten the header, which depends on the first entry staying first. Instead I leave sessions whole and keep a small separate list of the sessions indexes that still have a row.

Another shortcut is to keep all the rows and set the finished ones to View.GONE. A row hidden that way still counts in getItemCount and can still take up space in the list, depending on its layout parameters. The count and the mapping are the honest places for this, and both are already one-line expressions.

I make the option a settable property, hideCompletedSessions, which starts as false, and not a constructor argument. ChallengeDetailFlowCollector and ChallengesDetailActivity both construct this adapter, and the constructor does not need to change for them. A property also suits the request better, since the choice has to be reversible while the list is on display, without building a new adapter.

With the option off, I want today's arithmetic untouched, not an equivalent routed through the new list. Since sessions is public, some code could alter it and then notify the adapter, and a cached list of rows would go stale in that case. So getItemCount falls through to sessions.size - 1 and the mapping falls through to row + 1. That also means an empty challenge still reports -1 as it does today; I leave that alone, as it is a separate question.

Take five sessions where indexes 1 and 2 are completed and 3 and 4 are not. Today the count is 4, row 0 shows sessions[1], and when the rows bind from the top the selection lands on index 3, which is row 2. With the option on, the remaining indexes are 3 and 4, the count is 2, and row 0 shows sessions[3]. Index 3 is still the selected one, because correctedPosition remains a sessions index and only the row it sits in has moved.

The rows on show have to be a snapshot taken when the option is switched on. If getItemCount worked out completion live, a session finishing in the background would change the count without any notification, and RecyclerView throws on that kind of inconsistency. The consequence is that a session completed while the option is on keeps its row until the option is switched off and on again. When such a row is bound again it shows the completed icon, and I write the snapshot rule down in the property's comment.

For telling RecyclerView about the switch, notifyDataSetChanged would work, but it rebinds everything and gives up the row animations. Reporting exact removals and insertions is cheap here. Removals go from the highest index down, so a reported removal never shifts a row that is still to be reported: in the example that is row 1, then row 0. Insertions go upward, so each index lands at its final row, index - 1. They are taken from the snapshot and not from completion as it stands at that moment, because only the rows that are really absent may be announced.

The selection needs care. It is claimed at bind time and only while it is -1, so if the selected session is completed afterwards, selectedPosition keeps pointing at it. Hiding that row would leave the list with no highlight, and no later bind would repair it. Suppose 3 was selected, has since been completed, and the option goes on: the remaining list is just 4, rows 2, 1 and 0 are removed, and selectedPosition moves from 3 to 4. The new row 0 is then reported as changed so that it is bound again with the highlight.

If nothing remains, the selection goes back to -1 and the count is 0. I only move the selection when it is above 0, since -1 means none and 0 is the header, which never had a row to lose. Showing the rows again leaves the selection where it is, so the highlight does not jump back to a finished session.

The completed test currently appears twice, each time as a null check followed by a comparison with 1. Hiding needs the same rule a third time, and the three must agree, or a row could be hidden without deserving its icon. I put it in one helper that compares with 1 directly, which is already false for null. That also lets the selection step lose its empty branch, and I correct the comments that state the fixed mapping and the rule that the selection is only ever set from -1.

Tests should pin the default first: five sessions give 4 rows, with row 0 on index 1. With the option on, they should check the count, the sessions bound, and that switching off restores all four rows in order. Further cases are an empty challenge with the option on giving 0, every session completed, a repeated assignment of the same value sending no notifications, and the selection moving from 3 to 4. An adapter data observer can probably record the reported removals and insertions.

@@ -1,9 +1,11 @@
 /*
  * Lists a challenge's sessions as rows but skips the first session, which is shown as the header,
- * so row position p maps to sessions[p + 1]. Each bind gives the holder its session, challenge,
+ * so row position p maps to sessions[p + 1]. While hideCompletedSessions is on, completed sessions
+ * have no row and the remaining ones move up. Each bind gives the holder its session, challenge,
  * listeners, access flag and corrected index. It then fills in the image, the texts, the lock or
  * play icon and the completed mark. The first bound row whose session is not completed becomes
- * selectedPosition and is highlighted, and this class only sets that value while it is still -1.
+ * selectedPosition and is highlighted. A bind only sets that value while it is still -1, and
+ * hiding the selected row moves it to the first remaining row.
  */
 package com.briroria.tappingsolution.screens.home.challenges.details
 
@@ -39,33 +41,44 @@
      */
     val sessions = ArrayList<Session>()
     /**
-     * -1 means no row is selected yet; otherwise the field holds a sessions index that is already
-     * offset by one.
+     * -1 means no row is selected yet; otherwise the field holds an index into sessions, not a row
+     * position.
      */
     var selectedPosition = -1
+    /**
+     * The sessions indexes that have a row while hideCompletedSessions is on, in list order. Not
+     * used while it is off.
+     */
+    private val remainingPositions = ArrayList<Int>()
+    /**
+     * Leaves completed sessions out of the rows while true. The header session is not affected.
+     * Which sessions are completed is read when this is switched on, so a session completed later
+     * keeps its row until this is switched off and on again.
+     */
+    var hideCompletedSessions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideCompletedRows() else showCompletedRows()
+        }
 
     init {
         sessions.addAll(allChallenges.sessions ?: emptyList())
     }
 
     override fun getItemCount(): Int {
+        if (hideCompletedSessions) return remainingPositions.size
         // subtract 1 from the total number because the first session is used as the header at the top of the recyclerview
         return sessions.size - 1
     }
 
     override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
-        // For example, row 0 shows sessions[1], because sessions[0] is the header.
-        val correctedPosition = position + 1
-        // Because the completed branch is empty, only an uncompleted session can claim the
-        // selection, and only while none is set. So it depends on bind order: if sessions 1 and 2
-        // are done and 3 is not, the row for index 3 is selected when it binds.
-        if (sessions[correctedPosition].sessionCompleted != null &&
-            sessions[correctedPosition].sessionCompleted == 1
-        ) {
-        } else {
-            if (selectedPosition == -1) {
-                selectedPosition = correctedPosition
-            }
+        val correctedPosition = sessionIndexAt(position)
+        // Only an uncompleted session can claim the selection, and only while none is set. So it
+        // depends on bind order: if sessions 1 and 2 are done and 3 is not, the row for index 3 is
+        // selected when it binds.
+        if (selectedPosition == -1 && !isCompleted(sessions[correctedPosition])) {
+            selectedPosition = correctedPosition
         }
         val session = sessions[correctedPosition]
         // Read after the selection step, so the row that has just claimed the selection shows as
@@ -113,7 +126,7 @@
         // position set above.
         container.setOnClickListener(holder)
         itemLockedIcon.setOnClickListener(holder)
-        if (session.sessionCompleted != null && session.sessionCompleted == 1) {
+        if (isCompleted(session)) {
             completedIcon.visibility = View.VISIBLE
         } else {
             completedIcon.visibility = View.GONE
@@ -130,6 +143,41 @@
         }
     }
 
+    private fun isCompleted(session: Session): Boolean = session.sessionCompleted == 1
+
+    // With all sessions on show, row 0 is sessions[1], because sessions[0] is the header.
+    private fun sessionIndexAt(row: Int): Int =
+        if (hideCompletedSessions) remainingPositions[row] else row + 1
+
+    private fun hideCompletedRows() {
+        remainingPositions.clear()
+        (1 until sessions.size).filterNotTo(remainingPositions) { isCompleted(sessions[it]) }
+        // Goes from the last row up, so a removal never shifts a row that is still to be reported.
+        for (index in sessions.size - 1 downTo 1) {
+            if (index !in remainingPositions) {
+                notifyItemRemoved(index - 1)
+            }
+        }
+        // The selected session may have been completed since it was selected. Its row is gone now,
+        // so the first remaining row takes over and is bound again to get the highlight.
+        if (selectedPosition > 0 && selectedPosition !in remainingPositions) {
+            selectedPosition = remainingPositions.firstOrNull() ?: -1
+            if (selectedPosition != -1) {
+                notifyItemChanged(0)
+            }
+        }
+    }
+
+    private fun showCompletedRows() {
+        // Goes from the first row down, so each row is reported at its final position.
+        for (index in 1 until sessions.size) {
+            if (index !in remainingPositions) {
+                notifyItemInserted(index - 1)
+            }
+        }
+        remainingPositions.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeViewHolder {
         // Inflated against parent without attaching, because RecyclerView attaches item views
         // itself.
